The receiver's static register and unregister entry points for the Context are near copies of each other. Each one builds the same log line, checks the registered flag, wraps the platform call in the same try/catch with the same error logging, and then flips the flag. Any fix to one has to be repeated by hand in the other. The observer removal path also guards against an observer list that can never be null. I'd like this collapsed so the registration bookkeeping lives in one place. Log texts, error handling and the register-at-most-once behaviour should stay exactly as they are.

Today `registerReceiver` and `unRegisterReceiver` each format a log line with the method name, the context's `hashCode()` and the current `hasRegistered` value, and log it through `Logger.i`. Then each checks the flag in the opposite sense and calls the matching `Context` method inside a try/catch. On failure it logs `"<method>: "` followed by the stack trace, and it sets `hasRegistered` to the new state whether or not the call succeeded. The only real differences are the method name in the two messages, the direction of the flag test, and which platform call is made. That is a textbook case of two copies that will drift the first time someone tweaks one and forgets the other.

I plan to route both public methods through one private static helper that takes the context and a boolean saying which state is wanted. The helper picks the method name from the boolean and logs the same format as before. It returns early when `hasRegistered` already equals the requested state, and otherwise makes the right call inside a single try/catch. Afterwards it stores the requested state. The existing comment about logging the context hash moves into the helper, where the logging now happens, so it stays true. The public methods shrink to a single delegating line each and keep their names and signatures. The fragment that calls them with the application context compiles and behaves as before.

I considered a different split: keep the two public bodies and only extract the try/catch and error logging. That still leaves the log formatting and the flag test duplicated, and they are the parts most likely to diverge. I also considered two small helpers, one for logging and one for the guarded call. Neither is simpler than one function driven by the boolean, because the boolean already decides every difference between the two paths.

The early return `hasRegistered == register` is exactly the old guards. Register previously ran only when `!hasRegistered`, which is when the flag does not equal `true`. Unregister ran only when `hasRegistered`, which is when the flag does not equal `false`. Setting `hasRegistered = register` afterwards matches the old `= true` and `= false` assignments, including after a caught exception. So a failed registration still marks the receiver as registered, and that quirk is deliberately untouched. One small shift: the `IntentFilter` is now built inside the try rather than just before it. A filter made from a plain action constant should not throw, so in practice nothing changes.

Take a concrete case: a context whose hash is 12345, with `hasRegistered` false. Calling `registerReceiver` logs "registerReceiver(), hash:12345, hasRegistered:false", registers the shared instance and sets the flag to true. The new path produces the identical message, because the format becomes "%s(), hash:%d, hasRegistered:%b" with "registerReceiver" substituted. Calling `unRegisterReceiver` on that same context while the flag is false logs "unRegisterReceiver(), hash:12345, hasRegistered:false" and does nothing else, both now and after the refactor. If unregistering throws, the error line still begins with "unRegisterReceiver: ".

On the observer side, `unRegisterObserver` checks `InstanceHolder.INSTANCE.mObservers == null`. The field is private, initialised inline to a new `ArrayList` and never reassigned, so the check is dead. I'll mark the field `final` so the compiler guarantees it stays non-null, and drop the guard. The null check on the `observer` argument stays, since callers may pass null. `registerObserver` and `notifyObservers` already rely on the list being present, so nothing else needs to change. The stream initializer that registers and unregisters its observer keeps working unchanged.

Nothing outside the file needs adjusting. No public name changes, `IntentFilter`, `ConnectivityManager` and `Arrays` are still used in the helper, and the class header comment still describes the behaviour accurately. The register-at-most-once rule now rests on the single early return.

A test should pin down the sequences that matter. Register twice, and the second call only logs while the platform register happens once. Unregister without a prior register makes no platform call. Register then unregister calls unregister once and clears the flag. A platform call that throws still leaves the flag in the requested state. It would also be worth asserting the exact info and error message prefixes for both directions, so the shared formatting cannot silently change either one.

@@ -24,7 +24,7 @@
 
   private static boolean hasRegistered = false; // 是否已经注册过广播，true-已注册，false-未注册
   private int mType = -1; // 当前网络类型，默认无网络-1
-  private List<NetStateChangeObserver> mObservers = new ArrayList<>(); // 网络状态改变观察者
+  private final List<NetStateChangeObserver> mObservers = new ArrayList<>(); // 网络状态改变观察者
 
   /**
    * Holder idiom: the singleton is built on the first use of InstanceHolder, lazily and
@@ -52,6 +52,33 @@
     }
   }
 
+  /**
+   * Registers or unregisters the shared instance with the given context, doing nothing when it is
+   * already in the requested state. The state is recorded even if the call fails.
+   */
+  private static void updateRegistration(Context context, boolean register) {
+    String method = register ? "registerReceiver" : "unRegisterReceiver";
+    // The context's hash is logged so that register and unregister calls from different contexts
+    // can be told apart.
+    String catInfo = String.format("%s(), hash:%d, hasRegistered:%b", method, context.hashCode(), hasRegistered);
+    Logger.i(TAG, catInfo);
+
+    if (hasRegistered == register) {
+      return;
+    }
+    try {
+      if (register) {
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        context.registerReceiver(InstanceHolder.INSTANCE, filter);
+      } else {
+        context.unregisterReceiver(InstanceHolder.INSTANCE);
+      }
+    } catch (Exception e) {
+      Logger.e(TAG, method + ": " + Arrays.toString(e.getStackTrace()));
+    }
+    hasRegistered = register;
+  }
+
   public static void registerObserver(NetStateChangeObserver observer) {
     if (observer == null) {
       return;
@@ -63,44 +90,18 @@
   }
 
   public static void registerReceiver(Context context) {
-    // The context's hash is logged so that register and unregister calls from different contexts
-    // can be told apart.
-    String catInfo = String.format("registerReceiver(), hash:%d, hasRegistered:%b", context.hashCode(), hasRegistered);
-    Logger.i(TAG, catInfo);
-
-    if (!hasRegistered) {
-      IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-      try {
-        context.registerReceiver(InstanceHolder.INSTANCE, filter);
-      } catch (Exception e) {
-        Logger.e(TAG, "registerReceiver: " + Arrays.toString(e.getStackTrace()));
-      }
-      hasRegistered = true;
-    }
+    updateRegistration(context, true);
   }
 
   public static void unRegisterObserver(NetStateChangeObserver observer) {
     if (observer == null) {
       return;
     }
-    if (InstanceHolder.INSTANCE.mObservers == null) {
-      return;
-    }
     InstanceHolder.INSTANCE.mObservers.remove(observer);
   }
 
   public static void unRegisterReceiver(Context context) {
-    String catInfo = String.format("unRegisterReceiver(), hash:%d, hasRegistered:%b", context.hashCode(), hasRegistered);
-    Logger.i(TAG, catInfo);
-
-    if (hasRegistered) {
-      try {
-        context.unregisterReceiver(InstanceHolder.INSTANCE);
-      } catch (Exception e) {
-        Logger.e(TAG, "unRegisterReceiver: " + Arrays.toString(e.getStackTrace()));
-      }
-      hasRegistered = false;
-    }
+    updateRegistration(context, false);
   }
 
   @Override
